mergeBitmaps only gives a correct picture when both bitmaps happen to carry the device's density and live in ordinary memory. A base tagged with another density is rescaled while being drawn and ends up cropped or too small; a mismatched translation is rescaled too. Hardware bitmaps, and bases that report no config, make the call throw. Merging should place pixels one to one for any of these inputs and leave the caller's bitmaps untouched. The result should keep the base's size and density, and its config where that can be drawn into, otherwise ARGB_8888. Merges that work today must look the same.

mergeBitmaps allocates a result with the width, height and config of completedBitmap, builds a Canvas on it, draws the base at 0,0, floods it with color and draws translationBitmap at the Anchor offsets. That reads like a plain pixel copy with an overlay, and the comment promises a result that matches the base in size and config. The trouble is that two properties of Android bitmaps which the code never looks at, density and storage, decide whether the promise holds.

Density comes first because it fails silently. Bitmap.createBitmap with a width, height and config gives the new bitmap the device's default density, and Canvas takes its density from the bitmap it is built on. The drawBitmap overload with a left and top position compares that density with the source's and scales the source when they differ. So the base is drawn at a size that depends on a tag, while the result was allocated from its raw pixel count.

Take a device with density 480 and a 100 by 200 base tagged 160. The present code allocates 100 by 200, then draws the base three times larger, as 300 by 600, so only its top-left third in each direction lands in the result. With a base tagged 960 the opposite happens: it is drawn at 50 by 100 and the rest of the area holds nothing but the color. The translation suffers the same way, and since its left and top offsets are not scaled with it, it no longer lines up with the text it is probably meant to cover.

The second property is storage. From API 26 a bitmap can have Config.HARDWARE, with its pixels in graphics memory only. Handing that config to createBitmap throws an IllegalArgumentException, because a hardware bitmap cannot be mutable. Even with an ordinary base, a hardware translationBitmap throws at its drawBitmap call, since a canvas backed by a bitmap renders in software and refuses such sources. Separately, config can be null for a bitmap whose internal format has no public equivalent, and createBitmap fails on that as well.

For density I want the canvas not to scale at all. Giving the result Bitmap.DENSITY_NONE before the Canvas is constructed does exactly that, because drawBitmap skips scaling when either side has no density. For the 160 base above, the new code draws 100 by 200 pixels into 100 by 200 pixels, and the 960 base fills its result as well. Setting the result's density to that of the base would only cure the first draw; a translation with a different tag would still be resized.

Another option is the drawBitmap overload that takes a destination rectangle, which ignores density. It would mean building a rectangle for each source and working the Anchor offsets into it, all to express that nothing is to be scaled. Stating that once on the target is shorter and keeps the two draw calls in their present shape. Setting the density on the Canvas is no real alternative either, because that setter writes through to the backing bitmap, so the final density has to be put back in any case.

Once drawing is finished, the result takes completedBitmap's density. This is a visible difference for a base whose tag is not the device's: today the result carries the device default. I think the base's value is the right one, because a view that honours density then shows the merged picture at the same size as the picture it was made from. Leaving DENSITY_NONE on it would make later drawing treat it differently from its source. The assignment has to come after the draws, not before the Canvas exists, or scaling would be back for the translation.

For hardware inputs I copy to ARGB_8888 and draw the copy. The check on the config must sit behind an SDK_INT test, because the HARDWARE constant does not exist before API 26 and touching it there would fail. The base then reports ARGB_8888, which createBitmap accepts, and a null config falls back to the same value. Drawing through a hardware-accelerated canvas would avoid the copy, but needs a very different setup for what is a small compositing helper. Bitmap.copy can return null, so in that case I throw an IllegalStateException that gives the dimensions.

The copies are full-size pixel buffers, so I recycle them as soon as they have been drawn; a canvas on a bitmap draws immediately and nothing refers to them afterwards. The danger is recycling something the caller owns, because the conversion hands back the very same object when no copy is needed. An identity comparison between the drawn bitmap and the argument settles that. If a draw throws, the copy is left to the garbage collector, which is acceptable for such a rare path.

Callers with ordinary bitmaps at the device density should notice nothing. Their config is used as before, no copy is made, the draws were already unscaled, and the density written back equals the default the result had anyway. The color still goes between base and translation, and the translation is still clipped to the base's bounds. The signature stays as it is. The paired save and restore calls have no effect on the outcome, so I leave them alone.

There is already a test that merges two bitmaps with color 0, and it should keep passing. New tests should pin a base with a density other than the device's, checking a pixel near the bottom-right corner, since the corner is where both the enlarged and the shrunken case go wrong. A translation with its own density deserves the same check against the Anchor offsets. The result's density should equal the base's in each case.

The hardware path needs a device or a faithful emulation at API 26 or later: one case with a hardware base, one with a hardware translation, both asserting that the arguments are not recycled and that the result is ARGB_8888 when the base was the hardware one. The project's compile SDK must know API 26 for the constants to resolve, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Stateless static helpers for camera rendering. Factories wrap tween objects into Transform
  * values or combine Step values. Linear arithmetic relates start, end, factor and velocity. Hit
  * tests and distance work on points, and buffer helpers give direct float buffers in native byte
- * order. Bitmaps are composited, and strings are written to the "prefer_camera" preferences. None
- * of them holds fields, so they can be called in any order.
+ * order. Bitmaps are composited pixel for pixel, whatever their density or storage, and strings
+ * are written to the "prefer_camera" preferences. None of them holds fields, so they can be called
+ * in any order.
  */
 package app.util
 
@@ -29,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -170,19 +172,64 @@
                     this.limit(this.capacity()) }
     }
 
+    /**
+     * Draws [color] over [completedBitmap] and [translationBitmap] on top of both, with one source
+     * pixel to one result pixel even where the densities differ.
+     *
+     * The result has the size and density of [completedBitmap]. It also has its config, except that
+     * a hardware bitmap or one without a public config gives an ARGB_8888 result. Neither argument
+     * is changed or recycled.
+     */
     @JvmStatic
     fun mergeBitmaps(completedBitmap: Bitmap, translationBitmap: Bitmap, color: Int): Bitmap {
-        // The result matches the base bitmap's size and config. The color is drawn over the base,
-        // and the translation bitmap goes on top at the Anchor offsets, clipped to these bounds.
-        val resultBitmap = Bitmap.createBitmap(completedBitmap.width, completedBitmap.height,
-                completedBitmap.config)
+        // A canvas on a bitmap renders in software and rejects hardware bitmaps as sources.
+        val base = toSoftwareBitmap(completedBitmap)
+        val overlay = toSoftwareBitmap(translationBitmap)
+        // The color is drawn over the base, and the translation bitmap goes on top at the Anchor
+        // offsets, clipped to the base's bounds.
+        val resultBitmap = Bitmap.createBitmap(base.width, base.height,
+                base.config ?: Bitmap.Config.ARGB_8888)
+        // Canvas takes over this density and scales every source whose density differs from it.
+        // DENSITY_NONE turns that scaling off, so it must be set before the canvas is built.
+        resultBitmap.density = Bitmap.DENSITY_NONE
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(completedBitmap, 0f, 0f, null)
+        canvas.drawBitmap(base, 0f, 0f, null)
         canvas.drawColor(color)
-        canvas.drawBitmap(translationBitmap, Anchor.LEFT.value, Anchor.TOP.value, Paint())
+        canvas.drawBitmap(overlay, Anchor.LEFT.value, Anchor.TOP.value, Paint())
         canvas.save()
         canvas.restore()
+        // Drawing is done, so the result can carry the density of the bitmap it was made from.
+        resultBitmap.density = completedBitmap.density
+        recycleCopy(base, completedBitmap)
+        recycleCopy(overlay, translationBitmap)
         return resultBitmap
+    }
+
+    /**
+     * Returns [bitmap] itself if a software canvas can draw it, and an ARGB_8888 copy if its pixels
+     * are held in graphics memory only.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        // copy returns null when the pixels cannot be read back.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException(
+                        "Cannot copy hardware bitmap of ${bitmap.width}x${bitmap.height}")
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE exists from API 26 on, so older platforms must not reach the constant.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    private fun recycleCopy(drawn: Bitmap, source: Bitmap) {
+        // Without a copy both are the caller's own bitmap, which has to stay usable.
+        if (drawn !== source) {
+            drawn.recycle()
+        }
     }
 
     @JvmStatic
